The builder stores the root path and directory name exactly as given. A whitespace-only value slips past the "must be non-empty" check, and a stray space around a real path yields a target for a directory that does not exist. Surrounding whitespace should be dropped, so blank values are rejected.

Right now `setRootPath` and `setDirectoryName` store their arguments unchanged. The only validation is in the `DirectoryTarget` constructor, which rejects a value only when `StringUtils.isEmpty` is true. That check catches null and "" but not "   ". The root path and directory name are user input: the example program takes them from command-line arguments. Whitespace there is almost always accidental.

With the current lines, `setDirectoryName("  ")` builds a target for a directory literally named two spaces under the root. `setRootPath("/data/in ")` builds a target for a path with a trailing space, which most likely does not exist. With the new lines, the first value becomes "" and `build()` fails with IllegalArgumentException("builder.directoryName is empty."). The second becomes "/data/in".

I normalise in the setters instead of adding a blank check to `build()` or the constructor. There are three reasons:
- The constructor's checks and messages stay as they are.
- The getters then return exactly what the target will use.
- A padded but otherwise valid path is repaired rather than rejected.

Null stays null, so an unset field still fails the same way it does today. I leave the configuration name and environment alone, because they feed a config lookup rather than a filesystem location. Callers will notice one difference: `getRootPath()` and `getDirectoryName()` now return trimmed values. The existing callers pass values without surrounding whitespace, such as the temp folder path and "in", so nothing they get changes. The comment in `build()` still holds, because validation still rejects empty values.

Tests should cover four cases:
- A blank directory name and a blank root path each make `build()` throw IllegalArgumentException.
- A padded directory name builds a target whose directory name equals the unpadded one.
- Setting null still produces the existing "is empty" failure.

@@ -46,12 +46,15 @@
 	 * Sets Root Path value.
 	 * 
 	 * @param aRootPath
-	 *            - root path
+	 *            - root path; leading and trailing whitespace is removed, so
+	 *            a blank value is kept as empty and rejected by
+	 *            {@link #build()}, while a padded path points to the intended
+	 *            location
 	 * @return {@link DirectoryTargetBuilder}
 	 */
 	public DirectoryTargetBuilder setRootPath(final String aRootPath) {
 		// Setters return this for chaining.
-		this.rootPath = aRootPath;
+		this.rootPath = aRootPath != null ? aRootPath.trim() : null;
 		return this;
 	}
 
@@ -68,11 +71,14 @@
 	 * Sets Directory Name.
 	 * 
 	 * @param aDirectoryName
-	 *            - directory name
+	 *            - directory name; leading and trailing whitespace is
+	 *            removed, so a blank value is kept as empty and rejected by
+	 *            {@link #build()}, while a padded name points to the intended
+	 *            directory
 	 * @return {@link DirectoryTargetBuilder}
 	 */
 	public DirectoryTargetBuilder setDirectoryName(final String aDirectoryName) {
-		this.directoryName = aDirectoryName;
+		this.directoryName = aDirectoryName != null ? aDirectoryName.trim() : null;
 		return this;
 	}
 
